Marking all notices as read only tells the server. The notices stored on the device stay as they were and the badge keeps its old number, so a user who has just cleared everything can still see the app claiming unread notices until the next fetch.

Once the server confirms the request, the device should agree with it: the stored server notices are gone and the badge shows only what is still open. Offline routebook updates and manual upload reminders exist only on the device, so they must survive and still be counted. If the request fails, nothing on the device should change.

`markAllNoticesRead` returns `noticeRemoteDataSource.markAllNoticesRead()` and does nothing else. The server learns that everything is read, but this method touches neither the Realm store behind `realmUnreadNoticeDao` nor the badge. Both keep their old state until something else, most likely the next `getUnreadNotices` call, brings them up to date. For a single notice the gap is already closed: the worker that marks one notice read goes on to call `dismissNotice` with the same id. The bulk action has no such counterpart.

The obvious shortcut is to empty the store and set the badge to zero. That would be wrong, because two kinds of notice never come from the server: those of type `localOfflineRoutebookUpdate` and those of type `manualUploadBiking`. A remote request to mark everything read says nothing about them. If they were wiped, a ride that still waits for a manual upload would lose its reminder, and no later fetch could bring it back. The home screen reads both kinds through their getters, so the loss would show there too.

The rule I need already exists in `mergeAndUpdateBadge`. It reads the local-only notices, puts the given remote list after them, stores the total and makes the badge equal to that total. After a successful mark-all request, the remote unread list is known to be empty. So the right device state is exactly what the merge produces for an empty list, and calling `mergeAndUpdateBadge(emptyList())` when the request completes is enough to reach it.

Take 2 local-only notices and 3 remote ones, so the store holds 5 and the badge shows 5. Today, marking all read succeeds and leaves both at 5. With the merge run on completion, the 2 local notices are read, an empty remote list is appended, 2 notices are stored and the badge becomes 2. With no local notices and 3 remote ones, the badge stays at 3 today and goes to 0 with the new behaviour. An empty total is not a new case for the store, because a fetch that returns nothing on a device without local notices already passes one.

I considered subscribing to `getUnreadNotices` after the mark-all request instead. It would end in the same state, but it costs a second network request to learn something the first one already implies. It also raises the question of what to report when marking succeeds and the refresh fails. Another route is to leave the job to the view model, but then every future caller has to remember it, while the store and the badge are this repository's responsibility.

I attach the update with `doOnComplete`. It runs only on success, so a failed request leaves the store and the badge alone and the error reaches the subscriber as it does now. It also runs before completion is passed downstream, so a caller that reads the local getters in its own completion handler finds the updated store. As with the fetch, the side effect belongs to a subscription, and merely calling the method changes nothing on the device. One consequence is that an exception thrown by the store during this step now arrives as an error of the returned `Completable`. I accept that, because reporting success while the device is still stale would hide the problem.

The set of types that survive now matters in a second path, and that path is triggered directly by a user. At present the set is implied by two nearly identical `takeIf`/`let` blocks inside the merge, and the type strings sit separately in the two getters. If a third local-only type were given a getter but forgotten in the merge, marking all read would silently delete its notices. So I want the set written down once, as `LOCAL_ONLY_TYPES` in the companion object, with the two type strings as constants that the getters use as well. The string values stay exactly as they are, since stored notices are looked up by them.

With that list, `getLocalOnlyNotices` can gather the notices type by type, and the merge only has to put them ahead of the remote ones. The `isNotEmpty` checks are not needed for this, since adding an empty collection to a list does nothing. The order stays the same: offline routebook updates first, then manual uploads, then the remote notices. A normal fetch with 2 local and 3 remote notices therefore still stores 5 in the same sequence. The reading still happens before the saving, which is essential because `saveAll` clears every stored notice first.

There is one timing case to be aware of. If a push notice is stored through `addNotice` while the mark-all request is in flight, the merge drops it along with the other server notices, and it comes back with the next fetch if the server still counts it as unread. A fetch that overlaps with a push has the same window today, so I do not introduce locking for it here. The thread also deserves a check: the store work runs wherever the remote `Completable` completes. That is probably the same kind of background thread the fetch uses, but it should be confirmed in the data source.

I leave `markCategoryRead` alone. Clearing one category locally would require knowing how the category strings relate to the stored notice types, and that relation has to be established before anything is deleted on the strength of it.

Tests should use a fake store, a fake badge and a controllable remote source. The main case starts with 2 local and 3 remote notices, completes the request and expects the 2 local ones stored and a badge of 2. A second case has no local notices and expects an empty store and a badge of 0. A third lets the request fail and expects no call to the store or the badge, with the same error delivered. A last one runs a normal fetch and pins the merged order and the badge of 5, so that gathering by type cannot change what a fetch does.

@@ -14,6 +14,18 @@
 
     companion object {
         private val TAG = NoticeRepository::class.java.simpleName
+
+        private const val TYPE_LOCAL_OFFLINE_ROUTEBOOK_UPDATE = "localOfflineRoutebookUpdate"
+        private const val TYPE_MANUAL_UPLOAD_BIKING = "manualUploadBiking"
+
+        /**
+         * Notice types that exist only on this device. The server never returns them, so they have
+         * to be carried over whenever the stored notices are replaced.
+         */
+        private val LOCAL_ONLY_TYPES = listOf(
+                TYPE_LOCAL_OFFLINE_ROUTEBOOK_UPDATE,
+                TYPE_MANUAL_UPLOAD_BIKING
+        )
     }
 
     fun getNotices(): Observable<List<NoticeMessage>> {
@@ -31,14 +43,20 @@
     }
 
     fun getLocalOfflineRoutebookUpdates() =
-            realmUnreadNoticeDao.findByType("localOfflineRoutebookUpdate")
+            realmUnreadNoticeDao.findByType(TYPE_LOCAL_OFFLINE_ROUTEBOOK_UPDATE)
 
+    /**
+     * Once the server has marked everything read, only the local-only notices stay stored and the
+     * badge drops to their number. When the request fails, the stored notices and the badge are
+     * left as they are.
+     */
     fun markAllNoticesRead(): Completable {
         return noticeRemoteDataSource.markAllNoticesRead()
+                .doOnComplete { mergeAndUpdateBadge(emptyList()) }
     }
 
     fun getManualUploadBikingNotices() =
-            realmUnreadNoticeDao.findByType("manualUploadBiking")
+            realmUnreadNoticeDao.findByType(TYPE_MANUAL_UPLOAD_BIKING)
 
 
     /**
@@ -73,30 +91,25 @@
     }
 
     /**
+     * All stored notices the server does not know about, in the order of LOCAL_ONLY_TYPES.
+     */
+    private fun getLocalOnlyNotices(): List<UnreadNotice> {
+        val localNotices = ArrayList<UnreadNotice>()
+        LOCAL_ONLY_TYPES.forEach { type ->
+            localNotices.addAll(realmUnreadNoticeDao.findByType(type))
+        }
+        return localNotices
+    }
+
+    /**
      * Local-only notice types are read before saving because saveAll clears every stored notice
      * first, so reading them afterwards would lose them. The badge equals the total, so 2 local
-     * plus 3 remote notices give 5.
+     * plus 3 remote notices give 5. An empty list means that nothing is unread on the server: only
+     * the local notices stay stored, and the same 2 local notices give 2.
      */
     private fun mergeAndUpdateBadge(notices: List<UnreadNotice>) {
-        val merged = ArrayList<UnreadNotice>()
-        getLocalOfflineRoutebookUpdates()
-                .takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    merged.addAll(it)
-                }
-
-        getManualUploadBikingNotices()
-                .takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    merged.addAll(it)
-                }
-
         val totalNotices = ArrayList<UnreadNotice>()
-        if (merged.isNotEmpty()) {
-            totalNotices.addAll(merged)
-        }
+        totalNotices.addAll(getLocalOnlyNotices())
         totalNotices.addAll(notices)
 
         saveNotices(totalNotices)
